The age-check tests only pin the adult calculation with today in March, so nothing checks the wrap at the year end, where the birth month falls later in the year than today's month. The form tests also never submit a month without a year. Both cases should be covered.

adultAgeCountsFromTheBirthMonth fixes today at 15 March 2026, month index 2. The comment spells out the count: years between times twelve, plus today's month index, minus the birth month index. March 2008 gives 216 and is adult. April 2008 gives 215 and is not. April 2026 gives -1, and a two-digit year fails the match; both return null. Every case has the birth month at or after today's month in the same kind of year, and today's month is never January. If the month difference were handled wrongly, for example taken as an absolute value or left out when the birth month is later, these four assertions would probably still pass.

I add a separate test rather than more assertions in the March test. That test's comment is built around one fixed day, and a second day in a new method keeps each comment's arithmetic tied to its own assertions. With today set to 10 January 2026, index 0:
- January 2008 gives 18 * 12 + 0 - 0 = 216, so adult.
- February 2008 gives 215, so not adult.
- December 2007 gives 19 * 12 + 0 - 11 = 217, so adult. With an absolute month difference it would give 239; that is still adult, but February would then wrongly count 217.
- December 2025 gives 12 - 11 = 1. That is not negative, so it should be false rather than null. This is what separates "too young" from "born in the future". Going by the existing comment, probably only a negative count yields null.

The second gap is in submitWithoutABirthDateStoresNothing. It covers no input at all and a year without a month, but not a month without a year. The comment on submittedBirthDateIsStoredAndTheGameFollows says the year must have four digits, otherwise adult returns null and Submit does nothing, so an empty year field should also store nothing. I use a fresh AppRun(false) for this case so the year typed earlier in the test does not carry over. The other test in the file already starts a second AppRun within one test, so this is safe. Nothing is stored before, so the route stays neutralAgeVerification and preferences.get() stays null.

No production code changes. Only the tests change: the form test gains the month-only case, and a new test covers the year end.

@@ -87,6 +87,11 @@
         app.type("Year of birth", "1990").click("Submit");
         assertNull(preferences.get());
         assertEquals("neutralAgeVerification", app.route());
+        // A month alone leaves the year empty, which fails the four-digit match, so a fresh run
+        // with only March picked stores nothing either.
+        AppRun monthOnly = new AppRun(false).click("Month of birth").click("March").click("Submit");
+        assertNull(preferences.get());
+        assertEquals("neutralAgeVerification", monthOnly.route());
     }
 
     @Test
@@ -101,4 +106,18 @@
         assertNull(AgeVerificationScreen.adult("April", "2026", today));
         assertNull(AgeVerificationScreen.adult("March", "08", today));
     }
+
+    @Test
+    public void adultAgeWrapsAcrossTheYearEnd() {
+        Calendar today = Calendar.getInstance();
+        // The month index is 0, so a later birth month takes months off the year count: January
+        // 2008 gives 216, so adult; February 2008 gives 215, so not adult; December 2007 gives
+        // 19 * 12 + 0 - 11 = 217, so adult. December of last year gives 12 - 11 = 1, which is
+        // not negative, so it is not adult rather than null.
+        today.set(2026, Calendar.JANUARY, 10);
+        assertTrue(AgeVerificationScreen.adult("January", "2008", today));
+        assertFalse(AgeVerificationScreen.adult("February", "2008", today));
+        assertTrue(AgeVerificationScreen.adult("December", "2007", today));
+        assertFalse(AgeVerificationScreen.adult("December", "2025", today));
+    }
 }
